On the notification settings screen there is no way to back out of an edit. Once the user taps 编辑 and changes some tags, or a submit is rejected, the last saved selection is gone from the screen, and the only way to recover it is to remember it and tap it back. Pressing back in edit mode should drop the changes, show the last saved selection and return to normal mode; otherwise back should work as usual. The push tags registered after a successful submit must also be exactly the set the server accepted, even if the user starts editing again at once.

The screen keeps a single picture of what the user follows: categoryList, a list of names. It is seeded while the tag views are built and then changed in place by every tap. As soon as the first tag is toggled, the set that the server holds is no longer recorded anywhere on the screen. That is the root of the missing cancel: there is nothing to go back to.

The rest of the state is just as implicit. Whether a tag is selected is read from its text colour, by comparing getCurrentTextColor with notification_default_color. Whether the screen is in edit mode is read from the button label, by comparing it with 编辑 and 完成. Both work while there is only one path out, but a cancel adds a second, and I don't want it to steer by comparing paint and captions.

A rejected or failed submit makes the gap most visible. Both branches put 完成 back on the button and make the tags tappable again with the current selection kept, which is right for a retry. But a user who gives up at that point sits in edit mode looking at a selection the server has refused, with no route to the one it still holds.

A second weakness comes from the same shared list. After an accepted submit, a background thread resets the push tags and only then reads categoryList to decide what to add. By that time the button says 编辑 again, so the user can re-enter edit mode and toggle tags while the thread is between those two calls. The registered tags can then differ from what the server accepted, and the list is read on one thread while another changes it.

So I want two selections: what is on screen now, and what was last saved. I call them checkedTags and savedTags and hold the tag views themselves rather than names. The order of the list is the order of selection, so the string sent to the server keeps today's order, with preselected names first and later picks appended. Membership in checkedTags also answers whether a tag is selected, so the colour becomes pure output, painted by one small method from that list.

I considered keeping the list of names and adding a copied list beside it. That is smaller, but restoring would mean matching names back to views, and two tags with the same name could not be told apart. Holding views avoids both. One tiny difference follows: deselecting one of two equally named tags now removes that very tag's entry, where today the first equal name goes. Category names are probably unique, so I don't expect this to matter.

I also considered simply reloading the categories from the server on cancel. That needs the network to undo a local change, and it would run the adapter code again, which appends to the lists without clearing them. Restoring from memory is immediate and works offline, which matters because a failed submit is often a connection problem.

For the mode I add a boolean and a setEditing method that changes the flag, the label and the tag listeners together. The two listener helpers collapse into it: one listener that toggles in edit mode and swallows the tap otherwise, which is what the no-op listener does now. I keep attaching listeners on the mode switch instead of in getView, because the flow layout may adjust the clickable state of the views it is handed, and the present order is known to suit it.

Take three tags, 新闻, 体育 and 财经, with the first two preselected. The user taps 编辑, deselects 体育 and picks 财经. Under the present lines categoryList is now 新闻, 财经, and nothing remembers 体育. Under the new lines checkedTags holds the 新闻 and 财经 tags while savedTags still holds 新闻 and 体育. Back copies the saved list over the checked one, repaints all three and leaves edit mode. Submitting instead sends 新闻|财经, as it does today.

Continue with that submit being accepted. At present, if the user taps 编辑 and deselects 新闻 before the thread reaches its size check, the push tags become only 财经 although the server holds both. With the names copied into savedNames on the calling thread before the worker starts, the worker registers 新闻 and 财经 whatever the user does next. An empty selection still resets the tags and skips the add.

The saved selection must move only when the server says yes. I therefore copy checkedTags into submittedTags at the tap on 完成, and only the success branch makes that copy the saved one. The names for the request are also taken at the tap instead of 500 ms later, so the request and the saved set describe the same selection. After a refusal, savedTags is untouched, and back returns to the older accepted set.

There is one awkward interleaving if the loading dialog can be dismissed while the request is out. The user could enter edit mode, press back and see the older selection, and then the success reply arrives. For that reason the success branch repaints from savedTags when the screen is not in edit mode. If the user is editing at that moment their taps are left alone, and a later back goes to the newly accepted set.

Outside edit mode, onBackPressed hands over to the superclass, so leaving works as before. The settings screen opens this one with a plain intent, and nothing about that changes. The visible difference is that the first back press in edit mode ends the edit instead of leaving, even when nothing was toggled. I prefer that simple rule to one that depends on whether the selection happens to differ. Whether the title bar's own back control goes through onBackPressed lives in the base class and still has to be checked; if it finishes the activity directly, it keeps doing so.

Tests should pin down the cancel after toggles, checking colours, label and the next submitted string; the cancel after a rejected and after a failed submit; and the cancel after an accepted one, which must restore the new set. One more should toggle a tag right after the success reply and check that the registered push tags still match the submitted names. A back press outside edit mode should finish the activity, and a submit without changes should still send the preselected names in their present order.

@@ -2,10 +2,11 @@
  * Shows the notification categories the user can follow as tags, lets the user toggle them in an
  * edit mode, sends the chosen set to the server and then registers the same set as push tags.
  * initData requests the user's categories, and a WHAT_100014 reply fills the tag layout through a
- * TagAdapter whose getView records each tag view in tvList and each preselected name in
- * categoryList. The title button switches between "编辑", which attaches toggle listeners, and "完成",
- * which swaps in no-op listeners and sends categoryList after 500 ms. A WHAT_100015 reply or
- * failure closes the dialog, and on error it returns to edit mode.
+ * TagAdapter whose getView records each tag view in tvList and each preselected one in checkedTags
+ * and savedTags. The title button switches between "编辑", which enters edit mode, and "完成", which
+ * leaves it and sends the names of the checked tags after 500 ms. A WHAT_100015 reply or failure
+ * closes the dialog, and on error it returns to edit mode. Pressing back in edit mode drops the
+ * changes and shows the last saved selection again.
  */
 package com.alrotia.zhuzhou.ui.activity;
 
@@ -47,15 +48,27 @@
     @Bind(R.id.error_tv)
     TextView errorTv;
     /**
-     * Tag views in the order getView built them; both listener helpers walk this list by index.
+     * Tag views in the order getView built them.
      */
     private List<TextView> tvList;
     private List<String> strList;
     /**
-     * Names of the selected categories. getView seeds it from entries with selected == 1 and tag
-     * clicks edit it. It is what gets sent to the server and added as push tags.
-     */
-    private List<String> categoryList;
+     * Tags selected on screen, in the order they were selected. getView seeds it from entries with
+     * selected == 1 and tag clicks edit it. A tag's colors are painted from this list.
+     */
+    private List<TextView> checkedTags;
+    /**
+     * The selection the server last confirmed; cancelling an edit goes back to it.
+     */
+    private List<TextView> savedTags;
+    /**
+     * Copy of checkedTags taken when "完成" is tapped. It becomes savedTags once accepted.
+     */
+    private List<TextView> submittedTags;
+    /**
+     * Whether taps on tags toggle them. Changed only through setEditing.
+     */
+    private boolean editing;
     private CustomLoadingDialog dialog;
     /**
      * Scratch value overwritten by every getCategory call.
@@ -69,6 +82,19 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    /**
+     * In edit mode, back cancels the edit instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            restoreSavedTags();
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -88,7 +114,9 @@
     public void initData() {
         super.initData();
         // Created before the request is sent so the response callbacks always have lists to fill.
-        categoryList = new ArrayList<>();
+        checkedTags = new ArrayList<>();
+        savedTags = new ArrayList<>();
+        submittedTags = new ArrayList<>();
         tvList = new ArrayList<>();
         dialog = new CustomLoadingDialog.Builder(this).setHint("提交中…").create();
         //获取用户当前所关注的分类信息
@@ -118,19 +146,12 @@
                             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                             //选中的项
                             if (dataEntity.getSelected() == 1) {
-                                // White text marks a selected tag. initTvListOnClickListener later
-                                // compares the text color against notification_default_color to
-                                // decide which way to toggle, so these colors must stay in step
-                                // with that method.
-                                tv.setTextColor(getResources().getColor(R.color.white));
-                                tv.setBackgroundResource(R.drawable.checked_bg);
-                                // Preselected names seed categoryList, so submitting without
-                                // changes resends them.
-                                categoryList.add(dataEntity.getCategory());
-                            } else {
-                                tv.setTextColor(getResources().getColor(R.color.notification_default_color));
-                                tv.setBackgroundResource(R.drawable.normal_bg);
+                                // Preselected tags seed both lists, so submitting without changes
+                                // resends them and cancelling an edit returns to them.
+                                checkedTags.add(tv);
+                                savedTags.add(tv);
                             }
+                            paintTag(tv);
 
                             // No listener is set here; a tag only responds to taps after the
                             // button has entered edit mode.
@@ -155,6 +176,14 @@
             // The loading dialog is closed for every reply, before the code is checked.
             dialog.dismiss();
             if ("0".equals(baseObject.getCode())) {
+                savedTags = submittedTags;
+                // An edit begun and cancelled while the request was out has put the older
+                // selection back on screen, so show the accepted one.
+                if (!editing) {
+                    restoreSavedTags();
+                }
+                // Copied before the thread starts, so a new edit cannot change what it registers.
+                final List<String> savedNames = getNames(savedTags);
                 //更改标签
                 new Thread() {
                     public void run() {
@@ -163,8 +192,8 @@
                         try {
                             //每次传入当前所关注的分类信息
                             BaseApplication.mPushAgent.getTagManager().reset();
-                            if (categoryList.size() != 0) {
-                                BaseApplication.mPushAgent.getTagManager().add(categoryList.toArray(new String[categoryList.size()]));
+                            if (savedNames.size() != 0) {
+                                BaseApplication.mPushAgent.getTagManager().add(savedNames.toArray(new String[savedNames.size()]));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -175,8 +204,7 @@
             } else {
                 // A rejected submit puts the screen back in edit mode with the current selection
                 // kept, so the user can retry.
-                tvBtn.setText("完成");
-                initTvListOnClickListener();
+                setEditing(true);
                 showToast(baseObject.getMessage());
             }
         }
@@ -194,8 +222,7 @@
         if (what == AsyncHttpConfig.WHAT_100015) {
             showToast("网络连接异常");
             // A failed submit restores edit mode in the same way as a rejected reply.
-            tvBtn.setText("完成");
-            initTvListOnClickListener();
+            setEditing(true);
             dialog.dismiss();
         }
     }
@@ -205,24 +232,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBtn:
-                // The button's text serves as the mode flag, so these labels must match those set
-                // in initView, onSuccess and onFailure.
-                if (tvBtn.getText().toString().equals("编辑")) {
-                    tvBtn.setText("完成");
-                    initTvListOnClickListener();
-                } else if (tvBtn.getText().toString().equals("完成")) {
-                    // Leaving edit mode and disabling the tags happen first, so the selection
-                    // cannot change while the update waits and runs.
+                if (!editing) {
+                    setEditing(true);
+                } else {
                     dialog.show();
-                    tvBtn.setText("编辑");
-                    emptyTvListOnClickListener();
+                    setEditing(false);
+                    // The selection is copied at the tap, so the request and the set saved on
+                    // success are the same.
+                    submittedTags = new ArrayList<>(checkedTags);
+                    final List<String> submittedNames = getNames(submittedTags);
                     //更改用户所关注的分类信息
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Runs 500 ms after the tap through a Handler created on the UI
-                            // thread, and reads categoryList at that moment.
-                            AsyncHttpRequest.updateUserCategory(getCategory(categoryList), UserManager.getInstance(SettingNotificationActivity.this).getLastUserInfo().getLog_verify_code(), SettingNotificationActivity.this);
+                            // thread.
+                            AsyncHttpRequest.updateUserCategory(getCategory(submittedNames), UserManager.getInstance(SettingNotificationActivity.this).getLastUserInfo().getLog_verify_code(), SettingNotificationActivity.this);
                         }
                     }, 500);
                 }
@@ -255,42 +280,61 @@
     }
 
     /**
-     * Replaces each tag's listener with one that does nothing, so taps outside edit mode have no
-     * effect.
-     */
-    private void emptyTvListOnClickListener() {
-        for (int i = 0; i < tvList.size(); i++) {
-            tvList.get(i).setOnClickListener(new View.OnClickListener() {
+     * Enters or leaves edit mode: the flag, the button label and the tag listeners change together.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        tvBtn.setText(editing ? "完成" : "编辑");
+        for (final TextView tv : tvList) {
+            tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //DO NOTHING
+                    // Taps outside edit mode have no effect.
+                    if (!SettingNotificationActivity.this.editing) {
+                        return;
+                    }
+                    //选中一个，添加一个
+                    if (!checkedTags.remove(tv)) {
+                        checkedTags.add(tv);
+                    }
+                    paintTag(tv);
                 }
             });
         }
     }
 
-    private void initTvListOnClickListener() {
-        for (int i = 0; i < tvList.size(); i++) {
-            // The index is copied into a final local so each listener reaches its own tag.
-            final int index = i;
-            tvList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Default color means unselected: the tag is selected and its text appended.
-                    // Otherwise it is deselected and the first equal name is removed from
-                    // categoryList.
-                    if (tvList.get(index).getCurrentTextColor() == getResources().getColor(R.color.notification_default_color)) {
-                        tvList.get(index).setTextColor(getResources().getColor(R.color.white));
-                        tvList.get(index).setBackgroundResource(R.drawable.checked_bg);
-                        //选中一个，添加一个
-                        categoryList.add(tvList.get(index).getText().toString());
-                    } else {
-                        tvList.get(index).setTextColor(getResources().getColor(R.color.notification_default_color));
-                        tvList.get(index).setBackgroundResource(R.drawable.normal_bg);
-                        categoryList.remove(tvList.get(index).getText().toString());
-                    }
-                }
-            });
-        }
+    /**
+     * Paints a tag as selected or unselected, depending on whether checkedTags holds it.
+     */
+    private void paintTag(TextView tv) {
+        if (checkedTags.contains(tv)) {
+            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.checked_bg);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.notification_default_color));
+            tv.setBackgroundResource(R.drawable.normal_bg);
+        }
+    }
+
+    /**
+     * Puts the last saved selection back on screen.
+     */
+    private void restoreSavedTags() {
+        checkedTags.clear();
+        checkedTags.addAll(savedTags);
+        for (TextView tv : tvList) {
+            paintTag(tv);
+        }
+    }
+
+    /**
+     * Returns the category names of the given tags, in the same order.
+     */
+    private List<String> getNames(List<TextView> tags) {
+        List<String> names = new ArrayList<>();
+        for (TextView tv : tags) {
+            names.add(tv.getText().toString());
+        }
+        return names;
     }
 }
